The group heat map only tells a reader how large a value is through its colour. To get the number they have to hover over each cell for the tool tip, and that is no help in an exported or printed chart. We want an option that prints each cell's formatted value inside the cell. The text should shrink a little when space is tight, be left out when it still cannot fit, and use whichever of black or white reads better against the cell colour. With the option off, charts must look exactly as they do today.

Today `draw` fills each cell with the colour that `controller.getColorForVal(value)` gives, or white when there is no value. It then strokes a white border and, when the rendering info has an entity collection, registers a `ChartEntity` whose tip shows the row key, the column key and the value formatted by `valueFormat`. Nothing inside the cell states the number. On screen the tool tip partly makes up for that. A chart saved as an image or put in a printed report keeps only the colours and the legend bounds, so a reader can estimate a value but cannot read it.

I want an optional value label in each cell. It has to be optional, and off by default. `ChartUtilAuto` builds this plot with the three-argument constructor and sets nothing else. If values were always shown, every existing heat map would change in appearance, including dense grids where text would only add noise. So I add a boolean `cellValuesVisible`, false by default, with `isCellValuesVisible` and `setCellValuesVisible`. Callers who want values turn them on, and everyone else draws exactly what they draw now.

The value text needs its own font rather than `labelFont`. Row and column labels sit outside the grid and have room. Cell values compete with the cell size, and a maintainer will want a smaller face there. I add `DEFAULT_CELL_VALUE_FONT`, a 9-point SansSerif font. `Font` is immutable, so one shared static instance is safe. I also add a `cellValueFont` field with a getter and a setter. The setter follows the pattern of `setValueFormat`: passing null restores the default instead of leaving a null that would fail later while drawing.

For the number itself I reuse `valueFormat`, the same `NumberFormat` that already formats the legend bounds and the tool tip. The cell, the tool tip and the legend then agree on grouping and decimals, and a caller who calls `setValueFormat` changes all three together. A separate cell format would let them drift apart for no gain. The field's comment lists what it formats, so it gets updated to name the cell values too.

The main difficulty is fitting the text. `cellWidth` is `cells.getWidth() / columnKeys.size()` and `cellHeight` is `cells.getHeight() / rowKeys.size()`. With many columns a cell can be narrower than a formatted number. I keep `CELL_PADDING`, 2 pixels, clear on every side, so the room is `cell.getWidth() - 2 * CELL_PADDING` by `cell.getHeight() - 2 * CELL_PADDING`. `fittingFont` first tries the configured size. It then steps down a point at a time to `MIN_CELL_VALUE_FONT_SIZE`, 6, and returns the first derived font whose `stringWidth` fits the width and whose ascent plus descent fits the height. If even the smallest size fails it returns null and the cell keeps no text. Clipping or overlapping the neighbouring cell would be worse than showing nothing, and the tool tip still carries the value.

I check the configured size before the floor on purpose. If a caller sets a 5-point font, which is below the floor, a loop that only ran while the size was at least 6 would never show anything. Here the 5-point font is tried once, and if it does not fit the method gives up instead of growing the font back to 6. The step down is `Math.max(MIN_CELL_VALUE_FONT_SIZE, size - 1f)`, so a fractional size such as 9.5 still reaches exactly 6 and tries it before stopping.

For the text colour I do not draw in `Color.DARK_GRAY` as the labels do. The cells run from the light end of the ramp to the dark end, and dark grey would disappear on the darkest blues. `textColourFor` takes the fill paint and computes the usual weighted luminance, (0.299 R + 0.587 G + 0.114 B) / 255. It returns white below 0.5 and black otherwise. A dark fill such as (8, 48, 107) gives about (2.4 + 28.2 + 12.2) / 255 ≈ 0.17, so white text. A pale fill such as (222, 235, 247) gives about 0.91, so black text.

I am not certain what type `getColorForVal` declares. The present line hands it straight to `g2.setPaint`, which takes any `Paint`. So the fill is held in a `Paint` local, which needs a new `java.awt.Paint` import, and `textColourFor` tests for `instanceof Color`. Any other paint falls back to black. If the method returns a plain `Color`, as it probably does, the ternary still compiles and behaves as before.

In `draw` the cell loop changes very little. The fill is computed once into `fill`, used for `setPaint` and `fill`, and the white border is drawn as now. After that, if values are visible and `value` is non-null, `drawCellValue` sets the fitted font and the contrast colour and centres the formatted text with `TextUtilities.drawAlignedString` at the cell centre using `TextAnchor.CENTER`. That call and that anchor are already used for the column labels. Null cells stay white with no text, which matches the tool tip, where the value part is empty for null. The entity registration comes after the new call, so tool tips are unaffected. `drawCellValue` changes the graphics font, but by then all row and column labels are already drawn, and the only later call is `drawOutline`, which probably does not depend on the font.

Here is an example. Take a 300-wide area with a 120-pixel row key, as in the existing comment: the label column is 100 wide, which leaves 200 for the cells. With four columns each cell is 50 wide, so the text room is 46. If "1,234.5" is narrower than 46 pixels at 9 points, it is drawn at 9 points. With 20 columns each cell is 10 wide, so the room is 6 pixels. A value such as "1,234.5" does not fit even at 6 points, and those cells stay plain, exactly as today. With the option off, `draw` produces the same fills, borders, labels and entities as it does now, because the added branch never runs.

I considered a few alternatives. Always drawing at a fixed size and clipping to the cell would show half-numbers, which mislead more than they help. Widening cells to fit the text would change the layout, including the even split of the area that the top comment describes. Scaling the font continuously would need repeated measuring for little benefit over whole-point steps between 9 and 6. Nothing about the legend changes. `getLegendItems` still builds its colours and bounds from the same `range` and `controller`.

The header comment and the class Javadoc describe what `draw` paints, so both get a sentence about the optional values. That sentence says they shrink to a floor and are otherwise left out, and that the text is black or white depending on the fill. `LABEL_GAP`, `labelFont`, `valueFormat` and the constructor are unchanged, so `ChartUtilAuto` and `ReportChartsTest` compile and behave as before. The test reads `getDataset()`, which I leave alone.

A test should pin down several things. With default settings, the drawn output and the entity count for a small table match the present behaviour. With values enabled, a large cell gets text in the configured font while a tiny cell gets none. `textColourFor` gives white for a dark colour, black for a light colour and black for a paint that is not a `Color`. `fittingFont` returns the configured font when it fits, returns a smaller derived font when only that fits, and returns null when even the smallest size it tries does not fit. Passing null to the font setter should restore the default 9-point font.

@@ -3,7 +3,9 @@
  * draw and getLegendItems read the table through table(), find the lowest and highest non-null
  * values with range(), and build the same colour controller from them, so the legend bounds agree
  * with the cells. Nothing is cached, so the range is worked out again on every call. Drawing lays
- * out the labels first and then splits the remaining area evenly among the cells.
+ * out the labels first and then splits the remaining area evenly among the cells. When cell values
+ * are switched on, each cell with a value also shows it, shrunk down to a floor size if the cell is
+ * small and left out if it still does not fit, in black or white depending on the fill.
  */
 package com.brinorix.mi.charting;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
@@ -32,7 +35,8 @@
 /**
  * The cross table of a group heat map: one cell per row and column of the data, coloured along
  * a ramp from the lowest to the highest value, with the row labels on the left and the column
- * labels above. The data is read as a table of values (rows by columns).
+ * labels above. The data is read as a table of values (rows by columns). Optionally each cell also
+ * shows its formatted value, in whichever of black or white reads better against the cell colour.
  */
 public class MultiCrossTabPlot extends Plot {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,15 @@
 	 * Pixels between the row labels and the cells; also added to the height of the column labels.
 	 */
 	private static final double LABEL_GAP = 4;
+	/**
+	 * Pixels kept clear between a cell's value and each edge of the cell.
+	 */
+	private static final double CELL_PADDING = 2;
+	/**
+	 * The smallest point size a cell value is shrunk to before it is left out.
+	 */
+	private static final float MIN_CELL_VALUE_FONT_SIZE = 6f;
+	private static final Font DEFAULT_CELL_VALUE_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
 	private GroupHeatMapDataSet dataset;
 	private transient ReportWrapperBean report;
@@ -52,7 +65,15 @@
 	private Color[] ramp = HeatColourSets.getColours("BLUES", 5);
 	private Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
 	/**
-	 * Formats the legend bounds and the tool tip values; setValueFormat restores the locale's
+	 * Whether each cell shows its value; off by default so the grid looks as it always has.
+	 */
+	private boolean cellValuesVisible = false;
+	/**
+	 * The font the cell values start from; a smaller size of it is used when a value does not fit.
+	 */
+	private Font cellValueFont = DEFAULT_CELL_VALUE_FONT;
+	/**
+	 * Formats the legend bounds, the tool tip values and the cell values; setValueFormat restores the locale's
 	 * number format when given null.
 	 */
 	private NumberFormat valueFormat = NumberFormat.getNumberInstance();
@@ -78,6 +99,22 @@
 
 	public void setValueFormat(NumberFormat valueFormat) {
 		this.valueFormat = valueFormat != null ? valueFormat : NumberFormat.getNumberInstance();
+	}
+
+	public boolean isCellValuesVisible() {
+		return cellValuesVisible;
+	}
+
+	public void setCellValuesVisible(boolean cellValuesVisible) {
+		this.cellValuesVisible = cellValuesVisible;
+	}
+
+	public Font getCellValueFont() {
+		return cellValueFont;
+	}
+
+	public void setCellValueFont(Font cellValueFont) {
+		this.cellValueFont = cellValueFont != null ? cellValueFont : DEFAULT_CELL_VALUE_FONT;
 	}
 
 	/**
@@ -169,10 +206,15 @@
 				Number value = table.getValue(r, c);
 				// Cells without a value are white; the others take their colour from the
 				// controller built on the table's range.
-				g2.setPaint(value == null ? Color.WHITE : controller.getColorForVal(value));
+				Paint fill = value == null ? Color.WHITE : controller.getColorForVal(value);
+				g2.setPaint(fill);
 				g2.fill(cell);
 				g2.setPaint(Color.WHITE);
 				g2.draw(cell);
+				// Only cells with a value get text; the tool tip below still carries it when the
+				// text does not fit.
+				if (cellValuesVisible && value != null)
+					drawCellValue(g2, cell, value, fill);
 				// A tool tip area is added only when the rendering info reaches an owner with an
 				// entity collection; the tip shows row / column in bold, then the value if there
 				// is one.
@@ -184,4 +226,47 @@
 		}
 		drawOutline(g2, area);
 	}
+
+	/**
+	 * Draws the formatted value centred in the cell, or nothing when it does not fit even at the
+	 * smallest size.
+	 */
+	private void drawCellValue(Graphics2D g2, Rectangle2D cell, Number value, Paint fill) {
+		String text = valueFormat.format(value);
+		Font font = fittingFont(g2, text, cell.getWidth() - 2 * CELL_PADDING, cell.getHeight() - 2 * CELL_PADDING);
+		if (font == null)
+			return;
+		g2.setFont(font);
+		g2.setPaint(textColourFor(fill));
+		TextUtilities.drawAlignedString(text, g2, (float) cell.getCenterX(), (float) cell.getCenterY(), TextAnchor.CENTER);
+	}
+
+	/**
+	 * The cell value font at the largest size, from its own size down to the floor, whose text fits
+	 * the given room; null if none does. A font set below the floor is tried at its own size only.
+	 */
+	private Font fittingFont(Graphics2D g2, String text, double width, double height) {
+		float size = cellValueFont.getSize2D();
+		while (true) {
+			Font font = cellValueFont.deriveFont(size);
+			FontMetrics fm = g2.getFontMetrics(font);
+			if (fm.stringWidth(text) <= width && fm.getAscent() + fm.getDescent() <= height)
+				return font;
+			if (size <= MIN_CELL_VALUE_FONT_SIZE)
+				return null;
+			size = Math.max(MIN_CELL_VALUE_FONT_SIZE, size - 1f);
+		}
+	}
+
+	/**
+	 * White text on dark fills and black text on light ones; black for any paint that is not a
+	 * plain colour.
+	 */
+	private static Color textColourFor(Paint fill) {
+		if (!(fill instanceof Color))
+			return Color.BLACK;
+		Color colour = (Color) fill;
+		double luminance = (0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue()) / 255;
+		return luminance < 0.5 ? Color.WHITE : Color.BLACK;
+	}
 }
